The challenge day list shows two things about each day only through pictures: whether the day is done and whether it has a photo. Both are drawn as icon backgrounds with no text alternative, so someone using a screen reader hears the title and points but not those states. Each day icon should be announced as "Completed", "Not completed yet" (today without points) or "Not completed" (any other day without points), and each camera icon as "Photo added" or "No photo". The icons chosen, the visible texts and how the list is set up should stay as they are.

When a row is bound, the title and the points go into text views, which a screen reader can speak. The other two facts go into image views through setBackgroundResource and nothing else. A background drawable carries no words, so the binding code gives assistive technology nothing to say about either icon. The difference between a green tick and a grey icon exists only for people who can see it.

The cause is that the code treats an icon as just a drawable id. The branches work out exactly the states a listener needs, namely image or no image, today with no points, and any other day with or without points. They then throw that knowledge away once the drawable is chosen. The fix belongs at that decision, because no other place knows both the state and the view that displays it.

The simplest approach is a setContentDescription call beside each setBackgroundResource call. There are six of those, and the green tick appears in two branches, so its wording would be written twice. Nothing would stop a later change from swapping a drawable and forgetting its text. I prefer a small private enum, RowIcon, in which every constant holds one drawable and one description, with a showOn method that applies both to an ImageView. A picture without words then cannot be put on a row by way of that type.

Choosing the icon becomes a separate matter from showing it. photoIcon turns the image flag into one of two constants, and dayIcon turns title and points into one of three. The binding code then only asks for an icon and shows it. The worked cases that explain the day rule move to dayIcon, where the rule now lives, and they stay true word for word.

I also consider describing the whole row in one sentence on its root view. That would replace what a screen reader gathers from the children, so title and points would have to be repeated in the sentence and kept in step with the text views. Describing only the two icons fills the actual gap and leaves the spoken title and points alone.

The wording has to be true for every day that lands in a branch. For a day not titled today and without points, the drawable name mentions the next day, but the condition only tests the points, so the row might equally be a past day. "Not completed" fits both. For today, "Not completed yet" reflects that there is still time. The camera texts say only what the flag says. Reading the green tick as "Completed" is my inference from the drawable and the points test, and it is probably what sighted users take from it too.

The descriptions are English literals in the class. That matches the " points" suffix, which is already a literal in the binding code, and it keeps the work inside this one class. Moving all of these texts to string resources would be a sensible later step if the list is to be translated, but doing it for the icons alone would leave the row half converted.

Take a day titled "Today" with points "0" and no image. Under the present lines the row reads "0 points", pic gets ic_challenge_gray_skip and pic_status gets ic_challenge_camera_disable, and neither icon receives a description. Under the new lines the same texts and drawables appear, with "Not completed yet" on pic and "No photo" on pic_status. For a day titled "Day 3" with points "3" and an image, both versions show the green tick and the camera tick, and the new one adds "Completed" and "Photo added".

The comparisons are not symmetrical and I keep them that way. For today the test is whether points equal zero, so "-1" gives the tick; for other titles the test is whether points exceed zero, so "-1" gives the grey next-day icon. Negative points are unlikely, but flattening the two tests into one would quietly change an icon. dayIcon parses the points once up front, which is safe because both present paths parse them before picking anything.

Failure behaviour stays the same as well. A null entry in the list still raises a NullPointerException at getTitle, inside the try, and the row is still returned. Points that are not an integer still raise a NumberFormatException, which the catch does not cover, and that still happens after the title, the points text and the camera icon are set. Recycling needs no extra care: each normal binding sets drawable and description on both icons, so the words of the previous day are overwritten along with its picture.

Nothing changes for callers. ChallengeDetailFragment constructs the adapter and keeps it in a field, and the constructor is not involved here; the enum and both helpers are private. The names pic and pic_status do mislead, since pic holds the day icon and pic_status the camera icon, so I add a short comment to the holder now that each view has a spoken meaning. One thing still has to be checked outside this class: if the row layout marks either image as unimportant for accessibility, the descriptions would not be spoken.

A test should bind rows and look at the description and background of both icons together. The cases worth pinning are "Today" and "today" with "0" and with "5", another title with "0" and with "3", and the image flag both ways. One more should bind a finished day with a photo and then reuse its view for an unfinished day without one, expecting "Not completed" and "No photo". A negative value for today and for another day would hold the uneven comparisons in place.

@@ -2,7 +2,8 @@
  * ListView adapter that draws one row per DataChallenge day, showing its title, its points with a
  * " points" suffix, a camera-status icon and a day-status icon. Rows are recycled through a holder
  * stored as the view tag, and the icons are picked from the item's title, image flag and parsed
- * points.
+ * points. Every icon comes with a content description, so a screen reader can announce the state
+ * that the drawable shows.
  */
 package app.challenge;
 
@@ -20,6 +21,32 @@
 import java.util.List;
 
 public final class ChallengeDataAdapter extends BaseAdapter {
+
+  /**
+   * The icons a row can show. Each one pairs its drawable with the text a screen reader speaks for
+   * it, so the picture and its description always change together.
+   */
+  private enum RowIcon {
+    PHOTO_ADDED(R.drawable.ic_challenge_camera_tick, "Photo added"),
+    PHOTO_MISSING(R.drawable.ic_challenge_camera_disable, "No photo"),
+    DAY_DONE(R.drawable.ic_challenge_green_tick, "Completed"),
+    TODAY_OPEN(R.drawable.ic_challenge_gray_skip, "Not completed yet"),
+    DAY_OPEN(R.drawable.ic_gray_next_day_challenge, "Not completed");
+
+    private final int drawable;
+    private final String description;
+
+    RowIcon(int drawable, String description) {
+      this.drawable = drawable;
+      this.description = description;
+    }
+
+    void showOn(ImageView view) {
+      view.setBackgroundResource(drawable);
+      view.setContentDescription(description);
+    }
+  }
+
   public Context context;
   public List<DataChallenge> data_items;
 
@@ -36,6 +63,7 @@
 
   public final class ChallengeDataRowHolder {
     public RobotoTextView data_day, data_point;
+    // pic shows the state of the day, pic_status whether the day has a photo.
     public ImageView pic, pic_status;
 
   }
@@ -57,6 +85,23 @@
   public long getItemId(int position) {
 
     return position;
+  }
+
+  private static RowIcon photoIcon(DataChallenge item) {
+    return item.isImage() ? RowIcon.PHOTO_ADDED : RowIcon.PHOTO_MISSING;
+  }
+
+  /**
+   * Worked cases: title "today" with points "0" gives the grey skip icon and with "5" the green
+   * tick; any other title with "3" gives the tick and with "0" the grey next-day icon. Points must
+   * be an integer string for parseInt.
+   */
+  private static RowIcon dayIcon(DataChallenge item) {
+    int points = Integer.parseInt(item.getPoints());
+    if ("Today".equalsIgnoreCase(item.getTitle())) {
+      return points == 0 ? RowIcon.TODAY_OPEN : RowIcon.DAY_DONE;
+    }
+    return points > 0 ? RowIcon.DAY_DONE : RowIcon.DAY_OPEN;
   }
 
   @Override
@@ -84,29 +129,12 @@
     // A NullPointerException from a missing value or view stops binding the rest of the row, and
     // the row is still returned.
     try {
-      holder.data_day.setText(data_items.get(position).getTitle());
-      holder.data_point.setText(data_items.get(position).getPoints() + " points");
+      DataChallenge item = data_items.get(position);
+      holder.data_day.setText(item.getTitle());
+      holder.data_point.setText(item.getPoints() + " points");
 
-      if (data_items.get(position).isImage()) {
-        holder.pic_status.setBackgroundResource(R.drawable.ic_challenge_camera_tick);
-      } else {
-        holder.pic_status.setBackgroundResource(R.drawable.ic_challenge_camera_disable);
-      }
-
-      // Worked cases: title "today" with points "0" gives the grey skip icon and with "5" the
-      // green tick; any other title with "3" gives the tick and with "0" the grey next-day icon.
-      // Points must be an integer string for parseInt.
-      if ("Today".equalsIgnoreCase(data_items.get(position).getTitle())) {
-        if (Integer.parseInt(data_items.get(position).getPoints()) == 0) {
-          holder.pic.setBackgroundResource(R.drawable.ic_challenge_gray_skip);
-        } else {
-          holder.pic.setBackgroundResource(R.drawable.ic_challenge_green_tick);
-        }
-      } else if (Integer.parseInt(data_items.get(position).getPoints()) > 0) {
-        holder.pic.setBackgroundResource(R.drawable.ic_challenge_green_tick);
-      } else {
-        holder.pic.setBackgroundResource(R.drawable.ic_gray_next_day_challenge);
-      }
+      photoIcon(item).showOn(holder.pic_status);
+      dayIcon(item).showOn(holder.pic);
 
     } catch (NullPointerException e) {
     }
